If the remote host configuration changes at runtime by dropping a key, emptying a value or being cleared altogether, the log upload keeps using whatever host was last pushed. It returns to the built-in default hosts only after the app restarts. A running app and a freshly started app can therefore report to different hosts under the same configuration, and an operator cannot roll back a bad host by deleting the override. A value that is missing or empty in a config update should fall back to its built-in default, just as it does at startup. Malformed JSON should still leave the hosts untouched.

The manager keeps two static volatile hosts, `reportHost` and `uploadHost`, which start at hard-coded defaults. The constructor reads the JSON under the config key, falling back to a default JSON that repeats the same two hosts, and passes it to `updateConfig`. It then registers a listener that sends every changed value through `updateConfig` again. Inside, an empty config is skipped entirely, and after parsing each host is assigned only when its key holds a non-empty string. The comment there states this outright: `{"logUploadHost":"x"}` changes only the upload host and keeps the report host.

At startup that rule is harmless, because the fields already hold the defaults, so a missing key simply means "use the default". At runtime the same rule means something else. A missing key means "keep whatever an earlier push set". The same configuration text therefore gives different hosts depending on whether it arrived at startup or through the listener.

Take two examples. Suppose a push sets both hosts to r2 and u2, and a later push carries only `{"logUploadHost":"u3"}`. Today the hosts end up as r2 and u3. After a restart with that same config they would be the default report host and u3. If the key is deleted and the listener receives an empty string, today both hosts stay at r2 and u2 until the next launch. With the new lines the first case yields the default report host and u3, and the empty case yields both defaults, matching a fresh start in both cases.

My plan is to pull the two default hosts into private constants and give each update a single place that assigns both fields. There, a null or empty value maps to its constant. For the empty config I call that helper with nulls, which restores both defaults. For a parsed model I pass the model's two strings through the same helper. The default JSON in the constructor is then built from the constants, so the two copies of each host collapse into one. The resulting string is character for character what it is today.

One alternative is to keep the field updates as they are and add a separate branch for the empty string only. That would fix removal of the whole config but not removal of one key. A single assignment rule for both cases is simpler and also matches what a restart does. Another alternative is to reset on a null model as well. I leave a null model alone. `JsonFormatUtils.fromJson` probably returns null for some inputs it cannot parse rather than throwing, and the task is explicit that malformed JSON must not disturb the hosts. So only an empty config, or a model whose keys are missing or empty, triggers the fallback. A thrown parse error still lands in the existing catch block, is logged, and changes nothing.

The init path stays the same in effect. If `getConfiguration` returns the default JSON, both keys are present and non-empty, so the fields get the same default values they already hold. If it returns an empty string, resetting to the defaults is a no-op. The getters still never return null, because every assignment is either a non-empty parsed value or a non-empty constant. The header comment says the hosts are "only replaced by non-empty values". I reword it to mention the reset while keeping that guarantee. The inline comments in `updateConfig` describe the old keep-on-missing behaviour, so I rewrite them as well. The listener comment about `init` stays true, since `init` still only affects the log line.

Callers get the hosts through `getReportHost` and `getUploadHost` on every call, so they pick up a reset without any change on their side. No public name changes. The config key and the JSON shape stay the same, so the server side is unaffected. The empty-config branch returns early and logs nothing, as today.

A test should drive `updateConfig` through the listener in sequence. First a full config with both keys. Then a config with one key, where the other host must come back as its default. Then an empty string, where both hosts must be the defaults. Then a config with one key set to an empty string, where that key must fall back. Finally malformed JSON after a full config, where both hosts must keep their previous values.

@@ -4,7 +4,8 @@
  * falling back to a built-in default with the same two keys, and applies it. It then registers a
  * listener that reapplies each changed value. The hosts live in static volatile fields, so a value
  * written from the listener's thread is seen by later getter calls. They start at the default
- * hosts and are only replaced by non-empty values, so the getters never return null.
+ * hosts, fall back to them whenever a config update leaves a value missing or empty, and otherwise
+ * only take non-empty values, so the getters never return null.
  */
 package com.valdanor.pinduoduo.xlog;
 
@@ -19,8 +20,10 @@
 public class XlogHostManager {
     private static final String TAG = "XlogHostManager";
     private volatile static XlogHostManager instance = null;
-    private volatile static String reportHost = "apm-a.mall.example";
-    private volatile static String uploadHost = "log.mall.example";
+    private static final String DEFAULT_REPORT_HOST = "apm-a.mall.example";
+    private static final String DEFAULT_UPLOAD_HOST = "log.mall.example";
+    private volatile static String reportHost = DEFAULT_REPORT_HOST;
+    private volatile static String uploadHost = DEFAULT_UPLOAD_HOST;
 
 
     public static XlogHostManager getInstance() {
@@ -36,8 +39,8 @@
 
     private XlogHostManager() {
         String def = "{\n" +
-                "\"xlogReportHost\":\"apm-a.mall.example\",\n" +
-                "\"logUploadHost\":\"log.mall.example\"\n" +
+                "\"xlogReportHost\":\"" + DEFAULT_REPORT_HOST + "\",\n" +
+                "\"logUploadHost\":\"" + DEFAULT_UPLOAD_HOST + "\"\n" +
                 "}";
         String config = ConfigManager.getInstance().getConfiguration("xlog.xlog_report_host_config", def);
         updateConfig(config, true);
@@ -54,25 +57,28 @@
 
     private void updateConfig(String config, boolean init) {
         try {
-            // An empty or null value leaves both hosts as they are; a parse error is logged and
-            // also changes nothing.
-            if (!TextUtils.isEmpty(config)) {
-                XlogHostModel model = JsonFormatUtils.fromJson(config, XlogHostModel.class);
-                if (model != null) {
-                    // Each key applies on its own: {"logUploadHost":"x"} changes only the upload
-                    // host and keeps the report host.
-                    if (!TextUtils.isEmpty(model.xlogReportHost)) {
-                        reportHost = model.xlogReportHost;
-                    }
-                    if (!TextUtils.isEmpty(model.logUploadHost)) {
-                        uploadHost = model.logUploadHost;
-                    }
-                }
-                Logger2.info(TAG, "updateConfig:%s ,init:%s", config, init);
+            // An empty or null value restores both default hosts, so a config removed at runtime
+            // gives the same hosts as a fresh start; a parse error is logged and changes nothing.
+            if (TextUtils.isEmpty(config)) {
+                applyHosts(null, null);
+                return;
             }
+            XlogHostModel model = JsonFormatUtils.fromJson(config, XlogHostModel.class);
+            if (model != null) {
+                // Each key applies on its own and a missing or empty key falls back to its
+                // default: {"logUploadHost":"x"} sets the upload host to x and the report host to
+                // the default.
+                applyHosts(model.xlogReportHost, model.logUploadHost);
+            }
+            Logger2.info(TAG, "updateConfig:%s ,init:%s", config, init);
         } catch (Throwable th) {
             Logger2.error(TAG, "updateConfig error:%s", th.getMessage());
         }
+    }
+
+    private static void applyHosts(String report, String upload) {
+        reportHost = TextUtils.isEmpty(report) ? DEFAULT_REPORT_HOST : report;
+        uploadHost = TextUtils.isEmpty(upload) ? DEFAULT_UPLOAD_HOST : upload;
     }
 
     public String getReportHost() {
